When the audit forms waiting to be sent are saved to the server, all of them are handed to the executor at once, however many there are. After a long period offline that can be more than the executor accepts, and a refusal is not handled: it escapes on the handler's thread, and the save never gets its answer. Please send the forms a few at a time, at most four together, until every one has been tried. If the executor still refuses a form, treat it like any other failed form: the rest are still sent, and the save ends with an error.

The class turns one user action into many small tasks. callApiMethod reads the forms with status 1, creates a CountDownLatch sized to forms.size(), and loops over the list. For each form it loads the questions, posts a message to mHandler and moves straight on to the next. The handler builds an AuditSaveFormTask and calls executeOnExecutor. Only after the whole loop does callApiMethod wait on the latch. Nothing between the first form and the last slows the loop down, so the number of tasks given to the executor is limited only by how fast the questions load and by how many forms happen to be stored.

That matters because the executor comes from outside. UpdateDataDialog passes its own mExecutor and starts this task with a plain execute. How many threads and how much queue that executor has still has to be checked, but the class should not depend on the answer. An executor with a bounded queue is free to throw RejectedExecutionException, and the likeliest moment for that is just after a user comes back online with a large backlog.

The present lines have no answer to a refusal. executeOnExecutor is called bare inside handleMessage, so the exception leaves the handler and surfaces on the looper thread that the handler is bound to, which is probably the main thread; there it most likely ends the application. Even if something caught it further up, the latch would still be short by one. Only the listener's two callbacks count it down, and a task that was refused never runs and so never calls its listener. callApiMethod would then sit in await for good.

Take ten stored forms and an executor with two threads and room for five waiting tasks. Today the latch starts at ten and ten messages go out in a quick burst. If none of the uploads has finished by then, the first seven tasks are accepted and the eighth is refused. With a limit of four, the loop hands over four forms and blocks before loading the fifth. Each callback frees one place, one more form goes out, and this class never asks that executor to hold more than four of its tasks. All ten are accepted, provided nobody else is filling the same executor.

A Semaphore fits this better than the latch does. It has MAX_FORMS_IN_FLIGHT permits; callApiMethod acquires one before it loads a form, and the permit is released when that form is settled. The same object also replaces the final wait: once the loop is over, acquiring all four permits can only succeed when every outstanding form has given its permit back. Keeping the latch beside a semaphore would also work, but then two counters would have to be kept in step on every path, and a path that forgot one of them would hang.

I considered cutting the list into groups of four with a latch per group. It needs less new vocabulary, but one slow upload would hold back the next group while three places stand idle. Running the per-form work directly inside callApiMethod would avoid the executor altogether, yet it would make the uploads strictly sequential and ignore the executor that the caller deliberately supplies. A sliding limit keeps the uploads overlapping and keeps the constructor as it is. Four is a judgement: enough overlap to hide network latency, small enough for a modest pool. If the caller's pool has more threads than that, a big backlog will go out somewhat less in parallel than today, and I accept that.

The limit alone does not rule out a refusal, because the executor may be shared or already shut down. So the call to executeOnExecutor needs a catch for RejectedExecutionException that treats the form as failed: store the error, release the permit. I catch only that type, since it is the one that says the task was not taken. There is no risk of releasing twice, because a refused task does not run and its listener therefore has nothing to report. With three forms of which the second is refused, today's code lets the exception escape from handleMessage; afterwards the first and third are still sent and callApiMethod throws the stored RejectedExecutionException, assuming neither of those two fails later.

The failure path now has two entrances, the listener's onConnectionError and the catch, so a small formFailed method holds the two steps. Their order is important. The exception field is a plain field, written on one thread and read on another. Writing it before release, and reading it after the acquire that follows, gives the reader the same visibility guarantee that countDown and await give now. Success only has to release.

The rest of the outcome should stay put. Every form is still attempted after an earlier one fails, since one bad form should not block its neighbours. When several fail, the one recorded last is still the one thrown. An empty list still skips the waiting and returns true. Interruption still ends the wait with an InterruptedException, now also while the loop is waiting for a place. If loading the questions throws, the exception still leaves callApiMethod directly; callbacks that arrive later merely release permits nobody is waiting for.

One side effect is that questions are now read later, just before a form gets its turn, rather than all up front. I do not count that as a memory saving, because the list keeps hold of each Form and its questions until the method returns. It does mean that the database reads are spread over the length of the upload. The comments that describe a latch sized to the form count have to change with the code, both at the top and around the fields.

A test should use an executor it controls. With ten forms and tasks held back, it should see exactly four handed over, then a fifth once one callback has fired, and no return until the tenth has reported. A second case should refuse one task and check that the others still go out and that the refusal is thrown at the end. Fewer than four forms, exactly four, and none at all deserve a case each, because the final acquire asks for all permits regardless of the number of forms.

@@ -1,9 +1,10 @@
 /*
  * Sends every locally stored audit form with status 1 to the server, one AuditSaveFormTask per
- * form, and waits for all of them. callApiMethod loads the forms with their questions, posts each
- * form to mHandler, then blocks on a latch sized to the form count. The handler starts each
- * per-form task on the given executor, and that task's listener counts the latch down on success
- * or on failure.
+ * form, and waits for all of them. callApiMethod takes the forms one after another, loads the
+ * questions of each and posts it to mHandler, but never has more than MAX_FORMS_IN_FLIGHT on their
+ * way: it takes a slot for each form and waits while none is free. The handler starts each
+ * per-form task on the given executor, and the slot is given back when that task's listener hears
+ * of success or failure, or when the executor refuses the task.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -20,14 +21,21 @@
 import com.pribedor.placeapp.utils.SharedPreferenceHelper;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 /**
  * AuditSaveFormsTask: Ce task sera appelé dans le cas ou on enregistre une ou plusieurs formulaires afin d'être envoyer au serveur
  */
 public class AuditSaveFormsTask extends BaseCRMTask<Boolean>
 {
+    /**
+     * How many forms may be on their way at once. The next form is loaded and handed over only
+     * when one of these has succeeded or failed.
+     */
+    private static final int MAX_FORMS_IN_FLIGHT = 4;
+
     Executor executor;
 
     public AuditSaveFormsTask(Context context, @Nullable ApiListener<Boolean> listener, Executor executor)
@@ -37,11 +45,16 @@
     }
 
     /**
-     * Holds the error reported by any per-form task; if several fail, the one recorded last is
-     * thrown after the wait.
+     * Holds the error of any form that failed, whether its task reported it or could not be
+     * started; if several fail, the one recorded last is thrown after the wait.
      */
     private Exception exception;
-    private CountDownLatch countDownLatch;
+
+    /**
+     * Has one permit for each form that may still be handed over. A permit is taken before a form
+     * is loaded and given back when that form has succeeded or failed.
+     */
+    private Semaphore freeSlots;
 
     /**
      * The default constructor binds this handler to the looper of the thread that constructs the
@@ -62,20 +75,37 @@
                     @Override public void onConnectionOpen(BaseTask task){ }
                     @Override public void onConnectionSuccess(BaseTask task, Long data)
                     {
-                        countDownLatch.countDown();
+                        freeSlots.release();
                     }
                     @Override public void onConnectionError(BaseTask task, Exception exception)
                     {
-                        // The error is stored before the count goes down, so it is visible once
-                        // await returns.
-                        AuditSaveFormsTask.this.exception = exception;
-                        countDownLatch.countDown();
+                        formFailed(exception);
                     }
                 }, SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), data, data.getStructId(), data.getScanResult());
-                task.executeOnExecutor(executor);
+
+                try
+                {
+                    task.executeOnExecutor(executor);
+                }
+                catch(RejectedExecutionException e)
+                {
+                    // A refused task never runs, so its listener stays silent and the slot has to
+                    // be given back here.
+                    formFailed(e);
+                }
             }
         }
     };
+
+    /**
+     * Records the error of a form and gives its slot back. The error is stored first, so it is
+     * visible to callApiMethod once that has taken the slot again.
+     */
+    private void formFailed(Exception error)
+    {
+        exception = error;
+        freeSlots.release();
+    }
 
     @Override protected Boolean callApiMethod() throws Exception
     {
@@ -83,12 +113,14 @@
 
         if(forms.size() > 0)
         {
-            // Sized to the form count, so the wait ends only after each per-form task has reported
-            // once, through either callback.
-            countDownLatch = new CountDownLatch(forms.size());
+            freeSlots = new Semaphore(MAX_FORMS_IN_FLIGHT);
 
             for(Form form : forms)
             {
+                // Waits while the maximum is on its way, so the executor never holds more than
+                // that many of these tasks.
+                freeSlots.acquire();
+
                 //Get questions
                 form.setQuestions(AuditFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true));
 
@@ -97,10 +129,11 @@
                 mHandler.sendMessage(message);
             }
 
-            countDownLatch.await();
+            // Every slot is free again only after the last forms have succeeded or failed too.
+            freeSlots.acquire(MAX_FORMS_IN_FLIGHT);
         }
 
-        // With no forms, the latch is skipped and the result is true.
+        // With no forms, the waiting is skipped and the result is true.
         if(exception != null)
         {
             throw exception;
